The host's activity lifecycle does not match a device once one app activity starts another. The activity underneath is never paused or stopped, so both stay resumed at once. When the top one finishes, the one below is not brought back properly. After going to the background and returning, activities underneath are restarted and left running as if visible, and a second pause or stop can reach activities that are already stopped. Scripts and tests that rely on onPause/onStop/onRestart/onResume of covered activities see the wrong calls. The host should follow the device's order of these calls.

When `launch` runs for an intent from the app's own package, it builds the new activity and calls `setup()`, which takes it to resumed. It never touches the activity that was on top until then. So after AppActivity starts a second activity, say B, both AppActivity and B are resumed. A device would pause AppActivity before B is created and stop it once B shows. Anything AppActivity does in onPause or onStop, such as pausing ads, timers or sound, never runs in the host.

The finishing branch in `step` has the same gap from the other side. Every finishing activity gets `pause().stop().destroy()`, whatever state it is in. It then resumes the new top only if that top is in `paused`, and it uses plain `resume()`. With AppActivity under B, B finishes, but AppActivity was never added to `paused`, so nothing happens to it. It only "comes back" because it never left. If the app was sent to the background first, the entry is in `paused`, and `resume()` is called on an activity that is stopped, skipping onRestart and onStart.

`background()` pauses and stops every live controller, and `foreground()` restarts every controller that is not the top. So the activities underneath end up started after a return from the home screen, which a device never does to covered activities.

I want one rule for the whole class: an activity is in `paused` exactly when it is paused and stopped. In `launch` I take the current top first. If it is not yet in `paused`, I add it there and pause it. Then I set up the new activity, and after that I stop the covered one. This keeps the device order: the old one pauses, the new one goes through create, start and resume, then the old one stops. If the top was already stopped, for instance while backgrounded, `paused.add` returns false and the host leaves it alone, so it is never paused twice.

In the finishing branch, an activity that is already in `paused` only needs `destroy()`. One that was showing gets `pause().stop()` first. The one below should come back only when the finished activity was the top and was showing. If the whole app is in the background, the new top stays stopped until `foreground()` restarts it. I read the top once before the loop. This works because the loop walks `controllers` in insertion order, from the bottom up, so a finishing top is always handled last. Bringing the new top back now uses `restart().resume()`, since that activity is stopped and `restart()` gives it onRestart and onStart before onResume.

`background()` then only pauses and stops controllers it can add to `paused`. That is normally just the top, because the others are stopped already. `foreground()` drops its loop over the non-top controllers and only restarts and resumes the top. Activities underneath stay stopped until the top finishes, at which point the finishing branch restarts the one below. I considered keeping a separate flag for whether the app is backgrounded. But "the finished activity was in `paused`" already says that, because in the foreground the top is never in that set. I also considered leaving `foreground()` as it is. That would leave covered activities started while `paused` still holds them, breaking the rule the rest now rests on.

Take AppActivity starting B and B calling `finish()`. Today AppActivity sees no callbacks at all, and B gets pause, stop and destroy. With the change, AppActivity gets onPause before B's onCreate and onStop after B's onResume. When B finishes, B gets pause, stop and destroy, then AppActivity gets onRestart, onStart and onResume. For background then foreground with that same stack, today AppActivity is paused and stopped on background, and restarted on foreground while B stays on top. With the change, only B goes through stop and restart, and AppActivity stays stopped.

A test should pin down these lifecycle sequences for a two-activity stack: starting the second, finishing it, and a background/foreground round trip in between. It should also cover a top that finishes while backgrounded, which should leave the activity below stopped until `foreground()`. Nothing printed changes: the "[activity] started" and "[activity] finished" lines come out as before, and `topActivity()` and `started` are untouched, so TestApp's waits behave as they do now.

@@ -104,8 +104,17 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             print("[activity] started " + type.getSimpleName());
             started.add(type);
+            // the one on top pauses for the new one and stops once that shows, as on a device
+            Activity below = topActivity();
+            boolean covers = below != null && paused.add(below);
+            if (covers) {
+                controllers.get(below).pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            if (covers) {
+                controllers.get(below).stop();
+            }
         } catch (ClassNotFoundException e) {
             print("[intent] no activity " + intent.getComponent());
         }
@@ -150,14 +159,20 @@
                 print("[intent] " + describe(intent));
             }
         }
+        Activity top = topActivity();
         for (Activity activity : new ArrayList<>(controllers.keySet())) {
             if (activity.isFinishing()) {
                 print("[activity] finished " + activity.getClass().getSimpleName());
-                controllers.remove(activity).pause().stop().destroy();
-                paused.remove(activity);
-                // the one below comes back on top
-                if (paused.remove(topActivity())) {
-                    controllers.get(topActivity()).resume();
+                ActivityController<? extends Activity> controller = controllers.remove(activity);
+                // one that is stopped already only goes on to its end
+                boolean shown = !paused.remove(activity);
+                if (shown) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                // the one below comes back on top, unless the app is in the background
+                if (shown && activity == top && paused.remove(topActivity())) {
+                    controllers.get(topActivity()).restart().resume();
                 }
             }
         }
@@ -379,8 +394,10 @@
         List<ActivityController<? extends Activity>> live = new ArrayList<>(controllers.values());
         Collections.reverse(live);
         for (ActivityController<? extends Activity> controller : live) {
-            controller.pause().stop();
-            paused.add(controller.get());
+            // the ones under the top are stopped already
+            if (paused.add(controller.get())) {
+                controller.pause().stop();
+            }
         }
         pump(1000);
     }
@@ -388,11 +405,7 @@
     public void foreground() {
         print("[foreground]");
         ActivityController<? extends Activity> top = controllers.get(topActivity());
-        for (ActivityController<? extends Activity> controller : controllers.values()) {
-            if (controller != top) {
-                controller.restart();
-            }
-        }
+        // only the top comes back; the ones under it stay stopped until it finishes
         top.restart().resume();
         paused.remove(top.get());
         pump(300);
